The search detail list shows every matching comment but gives no hint of where the search term actually occurs. The reader has to scan each name, comment body and quoted reply to find the match, which is slow on long posts. The adapter should be able to take the current search term and mark every occurrence of it in the author name, the content and the quoted reply. Matching should ignore letter case, and the highlight colour should be adjustable. When no term is given, rows must look exactly as they do today, so existing screens keep working unchanged.

The adapter today builds each row from a Comment. The author name goes straight into `holder.tvName` as a plain string. The content and the quoted reply are both passed through `Tools.emojiToString_base(mContext, ...)`, which returns a `SpannableString`, and those spans are set on `holder.tvContent` and `holder.tvReplyContent`. Nothing in the row refers to what the user searched for. The adapter is constructed with only a context and the comment list, and it never learns the query that produced those comments. That is the gap: a search screen with no visible match.

Because the content and the reply already arrive as `SpannableString` objects, the natural place to mark matches is on those spans, after the emoji pass and before `setText`. Adding a `ForegroundColorSpan` over each occurrence leaves the emoji spans in place. It also works whatever `emojiToString_base` does internally, because I search in the span's own text, `span.toString()`, rather than in the raw content string. Any index I find is then an index into the very object I set spans on, so a span can never land out of range even if the emoji pass changes the text.

The adapter has to learn the term. The only construction site I know of builds it as `new SearchDetailAdapter(mContext, commentList)` with two arguments, and that call must keep compiling and behave as before. A setter fits better than a new constructor. The search term can change while the screen is open, and a setter lets the caller update it and have the list redraw. So `setKeyword(String)` stores the trimmed term and calls `notifyDataSetChanged()`. A null or blank term stores null, which switches highlighting off. A second setter, `setHighlightColor(int)`, covers the colour. The default is a fixed constant, `DEFAULT_HIGHLIGHT_COLOR`, so nothing needs a resource that may not exist in the layout module.

Matching is case-insensitive. I considered lower-casing both strings and calling `indexOf`, but lower-casing can change the length of some characters. The found index would then no longer line up with the original text. `String.regionMatches(true, i, keyword, 0, length)` compares character by character without building new strings, so every index it accepts is valid in the original text. The loop walks `i` from 0 while `i <= text.length() - keywordLength`. On a match it adds a span over `[i, i + keywordLength)` and jumps `i` forward by the keyword length, so matches never overlap. Otherwise it steps by one.

The helper, `highlightKeyword`, returns the span it was given. With no keyword, or with a null span, it returns the input untouched. That way the call sites stay one-liners and the no-keyword path is the current behaviour exactly: the same `SpannableString` object goes to `setText`.

The name needs one more step, because it is a plain `String`. I wrap it in `new SpannableString(name)` before highlighting. `new SpannableString(null)` would throw, while today `setText(null)` on a null author is harmless, so the name call checks `name == null` first and passes null through unchanged. When no keyword is set, a span-free `SpannableString` with the same characters displays the same as the string did. The avatar click listener still captures the plain `name` string, so the "nickname" and "subject" extras do not change.

Row recycling works out on its own. Each `getView` call sets fresh text on `tvName`, `tvContent` and `tvReplyContent`, and `setText` replaces the old spans. A recycled row therefore cannot keep a highlight from an earlier comment or an earlier keyword. The reply view is still shown only when `replyContent` is non-null and non-empty. Only the text placed inside it changes, so the existing visibility handling, which stops an old reply from showing, stays as it is.

Some example values. With keyword "宝宝" and content "我家宝宝今天宝宝会走路", the present code shows the text with no colour. The new code finds matches at index 2 and index 6 and colours the ranges 2 to 4 and 6 to 8. With keyword "Baby" and content "my baby", the case-insensitive comparison matches at index 3 and colours 3 to 7. Under the present lines that row is plain text.

The overlap case needs its own check. With keyword "aa" and text "aaa", the loop matches at 0, colours 0 to 2 and jumps to 2. The bound is then 3 - 2 = 1, so the loop stops. Only one span is added, which is what a reader expects from a highlighted search term. A keyword longer than the text gives a negative bound, and the loop never runs.

Whitespace matters as well. `setKeyword("  ")` trims to an empty string and is treated as off. Without that check, an empty keyword would give `keywordLength` of 0. `regionMatches` would then match at every index and `i += 0` would never advance, an endless loop. Storing null for blank input removes that case before it can reach the helper. Trimming also means a query typed with a trailing space still highlights the word itself.

I am not touching the time, baby-info or city lines. The search term could in principle match the city, but that line is built by joining `baby + location` with no separator. Highlighting inside a computed string like that would mark fragments the user never typed against, and it goes beyond what a comment search is about. The thumbnail and both click handlers are also unrelated and stay as they are.

The class header comment describes what a row shows. I extend it with a sentence about highlighting, so that a reader of the comment knows the content, reply and name may carry coloured matches and that this is off until a keyword is set. The new imports are `android.text.Spanned` for the span flag and `android.text.style.ForegroundColorSpan`. Both are platform classes next to the `SpannableString` the file already imports.

Callers do not need to change. The search activity probably has the query it sent at hand, and it can call `adapter.setKeyword(query)` after creating the adapter whenever it wants highlighting. `getCount()`, which the activity already reads, is unaffected.

A test should pin down a few things. With no keyword, the text set on each view carries no `ForegroundColorSpan`. With keyword "宝宝" on the sample content, exactly two spans appear at 2–4 and 6–8. "Baby" matches "baby" regardless of case. "aa" over "aaa" yields one span. A blank keyword yields none and returns rather than looping. A null author with a keyword set still binds without an exception. It is also worth checking that `setHighlightColor` changes the colour of spans created afterwards, and that `setKeyword` triggers a redraw.

@@ -5,13 +5,17 @@
  * thumbnail shows the first attachment. The city comes from an area database looked up by the
  * comment's home id. Tapping the thumbnail loads the first attachment's full image into it and
  * opens BBSSwitchImgActivity with every attachment URL; tapping the avatar opens
- * InfoPostMessageActivity for the author.
+ * InfoPostMessageActivity for the author. Once a search keyword is set, every case-insensitive
+ * occurrence of it in the author name, the content and the quoted reply is drawn in the
+ * highlight colour; without a keyword the rows are drawn unhighlighted.
  */
 package com.renlavex.fm.bbs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,17 @@
     private ImageLoader mImageLoader;
     private String baby;
 
+    /**
+     * Colour used for keyword matches unless the caller picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed search term to highlight, or null when highlighting is off.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     // commonutil工具
     private CommonUtil commonUtil;
 
@@ -64,6 +79,50 @@
         commonUtil = new CommonUtil();
         commons = new Commons();
 
+    }
+
+    /**
+     * Sets the search term to highlight in names, contents and quoted replies. A null or blank
+     * keyword turns highlighting off. The list is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the current keyword in the
+     * given span. Without a keyword the span is returned untouched.
+     */
+    private SpannableString highlightKeyword(SpannableString span) {
+        if (span == null || mKeyword == null) {
+            return span;
+        }
+        String text = span.toString();
+        int keywordLength = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     class ViewHolder {
@@ -115,14 +174,16 @@
         ShowPic.showPic(avatarUrl,holder.ivAvatar);
 
         final String name = mCommentList.get(position).getAuthor();
-        holder.tvName.setText(name);
+        // A null author stays null, as new SpannableString(null) would throw.
+        holder.tvName.setText(name == null ? null : highlightKeyword(new SpannableString(name)));
         String time = commonUtil.timeFormatConversion(mCommentList.get(position).getPostdate());
         // Drops the last three characters of the formatted time; a 16-character result keeps its
         // first 13. A result shorter than three characters makes subSequence throw.
         holder.tvTime.setText(time.subSequence(0, time.length() - 3));
         String content = mCommentList.get(position).getContent();
         SpannableString contentSpan = Tools.emojiToString_base(mContext, content);
-        holder.tvContent.setText(contentSpan);
+        // Matches are searched in the span's own text, so the emoji spans stay in place.
+        holder.tvContent.setText(highlightKeyword(contentSpan));
 
         String replyContent = mCommentList.get(position).getReplyfor();
         // A null or empty reply hides the reply view, so a recycled row does not keep showing an
@@ -130,7 +191,7 @@
         if (replyContent != null && !replyContent.equals("")) {
             holder.tvReplyContent.setVisibility(View.VISIBLE);
             SpannableString replyContentSpan = Tools.emojiToString_base(mContext, replyContent);
-            holder.tvReplyContent.setText(replyContentSpan);
+            holder.tvReplyContent.setText(highlightKeyword(replyContentSpan));
         } else {
             holder.tvReplyContent.setVisibility(View.GONE);
         }
